The settings page opens the app info page after seven quick taps on the logo, but nothing on screen shows that the taps are being counted. Someone who was told about the entry can't tell a miscount from a pause that was too long, and simply starts over. A host that creates this page should be able to ask for a short on-screen countdown over the last few taps. It should be off unless asked for, so pages created the way they are today stay silent and the entry stays hidden there. Seven taps must still be needed.

The logo on this page carries a multi-click listener built with a count of 7 and an interval of 800 ms. When the seventh quick tap lands, onTriggerClick launches AppInfoActivity. For every tap before that the listener calls onBeforeTriggerClick with the running count, and that method has an empty body. The information a user would need is already delivered to this class and then dropped.

The effect is that six correct taps look exactly like six taps that count for nothing. If someone pauses a little over 800 ms in the middle, the count starts again without a sign, and a seventh tap that should have worked does nothing visible. The user has no way to know whether to keep going or to begin again. That is tolerable for a purely secret gesture, but awkward once a support person has told someone to use it.

I don't want to switch feedback on everywhere. The header comment calls this a hidden entry, and a toast on the ordinary page would advertise it. So this has to be a choice of the host, and the default has to be silence. Both UserSettingActivity and QfqSettingModule create the page through newInstance() with no parameters, and that call must keep compiling and keep producing a page that shows nothing.

The natural carrier for the choice is the argument bundle. newInstance already creates one and attaches it, empty, and the comment there says it exists so that code reading getArguments gets a non-null value. A plain field set on the fragment would be shorter, but it would be lost when the platform recreates the fragment after a configuration change or process death, while arguments are restored. A second newInstance taking a boolean fits that factory, and the existing one delegates to it with false.

I put the flag into the bundle only when it is true. That leaves the bundle empty for today's two callers, so anything in the base class that looks at the arguments finds what it finds now. On the reading side I ask for the boolean with a false default, and I treat a missing bundle as false too, because the platform or other code can construct the fragment without going through the factory.

Which taps should speak? Showing a message from the first tap would react to every accidental touch of the logo, which is more noise than even a host that opted in probably wants. I limit the countdown to the last three taps before the page opens. With seven taps needed, the remaining number is seven minus the count, so taps four, five and six show 3, 2 and 1, and taps one to three stay quiet.

Take a run where the fifth quick tap arrives. Under the present lines onBeforeTriggerClick receives 5 and nothing happens. Under the new lines, with the countdown asked for, remaining is 2, which is not above 3, so the toast reads 再点击 2 次打开应用信息. For the second tap remaining is 5, which is above 3, so there is no toast. With the countdown not asked for, both taps return at once and the screen stays as it is now.

Toasts bring one trap of their own. Taps may be only a fraction of a second apart, while a short toast stays up for about two seconds, so showing a fresh one for each tap can queue them and leave the displayed number behind the real one. I keep the current toast in a field and cancel it before showing the next. The same cancel runs in onTriggerClick, so a leftover "1 more" message does not sit over the app info page that has just opened.

The restart case follows from the same field. If the user taps five times and then waits 900 ms, the next tap is outside the interval and the listener reports a count of 1. Remaining is then 6, which is above the limit, so I cancel whatever hint is still up instead of leaving a stale "2 more" on screen. The vanishing message is itself a sign that the run was broken.

The number seven now matters in two places, the listener's constructor and the subtraction. I give it a constant so that the two can't drift apart; otherwise a later change of the tap count would make the countdown lie. The 800 ms interval is still used once, so it stays a literal. The message text sits in the code, as this change is confined to the fragment; moving it to string resources is a reasonable follow-up if the page is ever translated.

Two comments become false and need mending. The one above the listener says earlier taps do nothing because onBeforeTriggerClick is empty, and the file header says the factory attaches an empty bundle. Both should describe the silent default and the optional countdown. The note inside the factory about the non-null bundle remains true and only needs to mention when the bundle holds something.

A test should pin the default first: a page from newInstance() has empty arguments, and six quick taps show no toast. With newInstance(true), the first three taps show nothing, taps four to six show 3, 2 and 1, and the seventh launches the app info page with no hint left over. A pause longer than the interval after the fifth tap should clear the hint and need a full seven again. Recreating the fragment from saved state should keep the countdown on.

@@ -1,14 +1,16 @@
 /*
  * A concrete user settings page that reuses the base list and adds an app logo with a hidden
  * entry. onCreateView builds the list first, then loads the launcher mipmap by name into the logo.
- * Seven quick taps on the logo open AppInfoActivity. newInstance is the factory the host activity
- * uses, and it attaches an empty argument bundle.
+ * Seven quick taps on the logo open AppInfoActivity, and a host can ask for a countdown of the last
+ * taps. newInstance is the factory the host uses; it attaches an argument bundle, which is empty
+ * unless the countdown is asked for.
  */
 package app.usersetting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -22,6 +24,13 @@
  * 个人中心设置页 Fragment
  */
 public class UserSettingFragment extends UserCenterSettingBase {
+    private static final String ARG_TAP_HINT = "arg_tap_hint";
+    private static final int LOGO_TAP_COUNT = 7;
+    // The countdown covers only the last taps, so a stray touch of the logo stays silent.
+    private static final int TAP_HINT_MAX_REMAINING = 3;
+
+    private Toast tapHint;
+
     public static long trackEvent(String name, double value) {
         return -7162237975115329006L;
     }
@@ -49,6 +58,26 @@
         return R.layout.pub_main_fragment_user_setting_v1;
     }
 
+    private boolean isTapHintEnabled() {
+        // A fragment made without newInstance may carry no arguments; it gets no countdown.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TAP_HINT, false);
+    }
+
+    private void showTapHint(View v, int remaining) {
+        // Replace the previous hint; queued toasts would lag behind quick taps.
+        cancelTapHint();
+        tapHint = Toast.makeText(v.getContext(), "再点击 " + remaining + " 次打开应用信息", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setupRecyclerView();
@@ -57,11 +86,13 @@
         // The icon is looked up by resource name at run time, so it follows whatever ic_launcher
         // mipmap the build packages.
         iconView.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
-        // Seven taps, each within 800 ms of the last, open the app info page; earlier taps do
-        // nothing because onBeforeTriggerClick is empty.
-        iconView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+        final boolean tapHintEnabled = isTapHintEnabled();
+        // Seven taps, each within 800 ms of the last, open the app info page; earlier taps are
+        // silent unless the host asked for the countdown.
+        iconView.setOnClickListener(new ClickUtils.OnMultiClickListener(LOGO_TAP_COUNT, 800L) {
             @Override
             public void onTriggerClick(View v) {
+                cancelTapHint();
                 AppInfoActivity.launch(getActivity());
             }
 
@@ -83,6 +114,16 @@
 
             @Override
             public void onBeforeTriggerClick(View v, int count) {
+                if (!tapHintEnabled) {
+                    return;
+                }
+                int remaining = LOGO_TAP_COUNT - count;
+                if (remaining > TAP_HINT_MAX_REMAINING) {
+                    // A pause restarts the count, so a hint from the broken run is out of date.
+                    cancelTapHint();
+                } else {
+                    showTapHint(v, remaining);
+                }
             }
 
             public float placeholderFloat2(int i, String str, String str2, double d) {
@@ -93,9 +134,19 @@
     }
 
     public static UserSettingFragment newInstance() {
-        // An empty Bundle is still set, so getArguments returns a non-null value for any code that
-        // reads it.
+        return newInstance(false);
+    }
+
+    /**
+     * @param showTapHint true to count down the last taps on the logo before the app info page opens
+     */
+    public static UserSettingFragment newInstance(boolean showTapHint) {
+        // The Bundle is set even when it stays empty, so getArguments returns a non-null value for
+        // any code that reads it.
         Bundle args = new Bundle();
+        if (showTapHint) {
+            args.putBoolean(ARG_TAP_HINT, true);
+        }
         UserSettingFragment fragment = new UserSettingFragment();
         trackEvent("oasmcdjwp", 0.5928683560055678);
         fragment.setArguments(args);
